The pop-up's background URL lookup is not tied to the activity's lifetime. If the user closes the pop-up (close icon, spacer, outside tap or rotation) while the JSON data is still being parsed, the parsed URL is still posted back and loaded into the closed activity's web view. The web view itself is never torn down, so a page can keep loading and running after the pop-up is gone. The pool thread also writes the shared requestData field. Closing the pop-up should stop everything it started, and the field should only change on the main thread.

Today initWebView reads the "data" extra into requestData. If the data is not already an http or https URL, it starts a Runnable on the cached pool. That Runnable calls parseRequestUrl(), which overwrites requestData with the JSON "requestUrl" value and returns it. If the result starts with "http:" or "https:", it posts message 1 with the URL through the anonymous handler, and handleMessage calls webView.loadUrl on the main thread. Nothing in this chain knows whether the activity is still alive.

The pop-up is built to be dismissed quickly. setFinishOnTouchOutside(true), the close icon, the ll_space spacer and onConfigurationChanged all call finish(). So it is quite possible for finish() to run while the pool task is still parsing, or while message 1 is already sitting in the queue. In that case handleMessage still runs and calls loadUrl on the web view of an activity that is finishing or already destroyed. The page starts loading with JavaScript and the bridge configured, in a window nobody sees.

The second half of the problem is that the activity never overrides onDestroy. The SafeWebView is never stopped or destroyed. Even without the race, the last page keeps whatever it was doing, network requests and timers, until the view is garbage collected. Because the anonymous Handler holds the activity, a queued message also keeps the whole activity reachable.

The third problem is the threading of requestData. parseRequestUrl() assigns the field, and the Runnable assigns it again, all on a pool thread. The main thread owns the field everywhere else, and there is no synchronisation, so the write is a plain data race on a public field. The comment in parseRequestUrl even describes this mutation as the way failure is signalled: the field "keeps its old value".

My fix has three parts that serve one purpose: everything the pop-up starts ends when it closes. First, a volatile boolean destroyed flag, set at the start of a new onDestroy. In onDestroy I also call handler.removeCallbacksAndMessages(null) to drop any already posted URL, then stop the web view, detach it from its parent, destroy it and null the field. The handler checks isFinishing(), destroyed and a null webView before it touches the view. The Runnable checks destroyed after parsing, so it does not even post once the activity is gone.

I use my own flag rather than Activity.isDestroyed() because that call needs API 17. The file already guards another call with a Build.VERSION check, so it is evidently meant to run on older releases. The flag is volatile because the pool thread reads it. isFinishing() is only consulted inside handleMessage, which runs on the main thread. That covers the window between finish() and onDestroy, where the flag is still false. The two checks are complementary: the pool-side check saves a pointless post, and the main-thread check is the one that actually guarantees no load after close.

For the threading, I move the parsing into a static helper that takes the raw data and returns the parsed value without touching any field. The Runnable captures a final local copy of requestData before it is submitted, so the pool thread neither reads nor writes the field. The handler, on the main thread, assigns requestData the URL it is about to load, so after a successful load the field holds the URL just as before. I keep the public no-arg parseRequestUrl() with its current contract, overwriting the field and returning it. It now delegates to the helper, so any outside caller still gets the same result. I also add a null check before startsWith in the Runnable. The helper returns null data unchanged when JSON parsing fails, and an explicit guard is cheaper than relying on the earlier isEmpty check forever.

I considered the alternative the code half suggests, a static handler with a WeakReference to the activity. That addresses only the leak. A weak reference still resolves to a finishing activity, so the page would still load after close. It would also force every field access in handleMessage through the reference. Clearing the queue in onDestroy and checking the lifecycle state directly is smaller and fixes the visible behaviour too.

For the teardown order in onDestroy, the flag goes first so a pool thread that finishes right then sees it. Then the queue is cleared. stopLoading comes before removing the view from its parent, and destroy is called last, as WebView requires a detached view for a clean destroy. Nulling webView matters because handleMessage checks for null. The onPageFinished callback uses its own view parameter, not the field, so it is unaffected. super.onDestroy() is called at the end, after the view work.

Example one: the data is a JSON string whose requestUrl is an http URL, and the user taps outside before parsing completes. Today the Runnable posts message 1 and handleMessage loads the URL into the finishing activity's web view; the view is then never destroyed. With the fix, either the Runnable sees destroyed == true and posts nothing, or the message is handled while isFinishing() is true and returns at once, or onDestroy has already removed it. In all three cases loadUrl is not called, and the web view is destroyed.

Example two: the data is the JSON text {"x":1}, with no requestUrl. Today optString returns "", the field becomes "" on the pool thread, and nothing is posted. With the fix the helper returns "", nothing is posted, and requestData keeps the raw extra, because only the handler assigns it now. That is the one caller-visible difference: the public field no longer becomes the empty or non-http parsed value when parsing yields no usable URL. For data that is not JSON at all, such as "abc", both versions leave the field as "abc" and post nothing.

Paths that do not go through the pool stay as they are. A plain http or https extra is still loaded directly in initWebView. Empty data still returns early, before any setup. finish() still applies the push_bottom_out animation. onConfigurationChanged still stores the application context and finishes, and onDestroy now cleans up after it like every other close path.

Comments need mending. The Handler's doc now mentions that late messages are dropped. The parseRequestUrl comment about the field keeping its old value moves onto the helper and describes its return value instead. The Runnable's comment about writing the shared field is replaced with one that explains the local copy.

A test should pin down the race. Start the activity with JSON data, finish it before the pool task runs, then let the task and the looper proceed. Assert that loadUrl is never invoked and that the web view was destroyed. A second case should deliver message 1 after finish() but before onDestroy and assert it is ignored. A third should confirm that a valid JSON URL still loads when the activity stays open, and that requestData then equals that URL. A fourth should check that the static helper returns the input unchanged for non-JSON data.

@@ -51,19 +51,31 @@
     //加载的数据
     public String requestData;
 
+    //页面是否已销毁，供线程池任务读取
+    private volatile boolean destroyed;
+
     /**
      * Built without a looper argument during construction on the main thread, so messages sent
      * from the pool thread are handled on the main thread, where the WebView must be used.
+     * Messages that arrive once the activity is finishing or destroyed are dropped, and
+     * onDestroy clears any that are still queued.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The pop-up may have been closed while the background task was parsing; loading
+            // now would start a page in a web view nobody sees or that is already destroyed.
+            if (isFinishing() || destroyed || webView == null) {
+                return;
+            }
+
             // Message 1 is the only one sent; its obj is the URL string found by the background
-            // task in initWebView.
+            // task in initWebView. The field is only assigned here, on the main thread.
             if (msg.what == 1) {
                 String requestUrl = (String) msg.obj;
+                requestData = requestUrl;
                 webView.loadUrl(requestUrl);
             }
         }
@@ -93,20 +105,49 @@
     }
 
     /**
+     * 释放 webView
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a URL the pool thread may already have posted, then tear the web view down so the
+        // page stops loading and running once the pop-up is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 解析浮标内部分链接 requestUrl
      * {"requestUrl":"http://203.0.113.10:9999/webagent/transit/1"}
      */
     public final String parseRequestUrl() {
+        // Overwrites the field with the parsed URL; only call this on the main thread.
+        requestData = extractRequestUrl(requestData);
+        return requestData;
+    }
+
+    /**
+     * Pulls requestUrl out of the given data without touching any field, so it can run on a pool
+     * thread. If the data is not JSON the exception is caught and the data comes back unchanged,
+     * which then fails the http check in the caller.
+     */
+    private static String extractRequestUrl(String data) {
         try {
-            // Overwrites the field with the parsed URL; if the data is not JSON the exception is
-            // caught and the field keeps its old value, which then fails the http check in the
-            // caller.
-            requestData = new JSONObject(requestData).optString("requestUrl");
+            return new JSONObject(data).optString("requestUrl");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return requestData;
+        return data;
     }
 
     public final void initViews() {
@@ -189,16 +230,23 @@
             // A plain URL is loaded directly on the main thread, with no parsing.
             webView.loadUrl(requestData);
         } else {
+            // The pool thread works on its own copy and never reads or writes the field, which
+            // the main thread owns; the parsed URL comes back through the handler.
+            final String data = requestData;
             ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a pool thread and writes the shared requestData field.
-                    requestData = parseRequestUrl();
+                    String requestUrl = extractRequestUrl(data);
+                    // Nothing to post if the pop-up was closed meanwhile.
+                    if (destroyed) {
+                        return;
+                    }
                     //判断 requestUrl 是正常的
-                    if (requestData.startsWith("http:") || requestData.startsWith("https:")) {
+                    if (requestUrl != null
+                            && (requestUrl.startsWith("http:") || requestUrl.startsWith("https:"))) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        message.obj = requestData;
+                        message.obj = requestUrl;
                         handler.sendMessage(message);
                     }
                 }
